Changing the active compound sets, or switching document or location, always throws away the quick filter. Anyone checking the same compounds across several sets or spectra has to type the filter again each time.

Let the user keep the current filter through those changes with Ctrl+K (Command+K on a Mac), pressed in the filter field or in any view where Escape already works, and pressed again to stop. A kept filter must be visibly marked, be applied to the newly loaded compounds, and leave the selection alone. Escape, any explicit reset or emptying the field ends it. Without the key, nothing changes.

The filter is lost in two places today. The listener on the active compound sets compares the collected UUIDs with `selectedUuids` and, when they differ, calls `resetFilter(true, false)`. The document listener calls `resetFilter(true, true)` from `documentChanged`, and `locationChanged` simply forwards there. Neither place asks whether the user still wants the filter. That is a sensible default, since a forgotten filter on a new document hides compounds, but there is no way to say otherwise.

So I want an opt-in state rather than a different default. A boolean, `filterKept`, says that the current filter should outlive automatic resets. Both listeners go through one private method, `keepOrResetFilter`, which takes only the focus flag because both callers already pass `true` for clearing selected items. When nothing is kept it calls `resetFilter(true, focusOnCompoundTable)`, exactly what each listener does now.

The obvious alternative is to put the check inside `resetFilter` and make it do nothing while a filter is kept. I reject that because `resetFilter` is public and Escape uses it too. Other code holds this manager as well: a range-label task fetches it from the profile chooser. If that task or anything else asks for a reset, it should get one. Explicit resets therefore always win and also end the keeping, while only the two automatic paths are conditional.

Another option is to remember the old filter and put it back after the reset. That needs a way to write text and a chosen factory back into the field, and I know of no such call to rely on. Pushing a remembered filter straight into the table would leave an empty field above a filtered table, which is worse than losing the filter. Not resetting in the first place keeps field and table in agreement.

Keeping the filter is not quite enough, because the compounds behind the table change. `onLoadFinished` already deals with this for one case: if the selected factory is `locationFilter`, it sets the table's filter to null and then to `getFilter()`. For other factories it does nothing, and that is mostly harmless now because a change of sets has usually cleared the filter before the load ends. A kept filter does live through that load, so the condition has to include `filterKept`, whatever factory is selected.

The null-then-set sequence moves into `reapplyFilter`, and the kept branch of `keepOrResetFilter` uses it as well. I keep the two steps as they are. Setting null first is probably what makes the table evaluate an equal filter again, and I would rather not depend on a single call being enough.

Take a name filter "ala" with active sets {A}, and let the user activate B. Under the present lines the collected set {A, B} differs from {A}, the stored set is replaced, and `resetFilter(true, false)` runs, so "ala" is gone. With the filter kept, the stored set still becomes {A, B}, but the table gets null and then the "ala" filter, focus does not move, and the same pair is applied once more when loading finishes. Without Ctrl+K the new lines end in the same `resetFilter(true, false)`.

A document change differs only in focus. Today it resets with `true, true`, and `resetFilter` then requests focus on the compound table. In the kept case I request that focus too, so arrow keys work straight after switching spectra whether or not a filter is kept. What the kept path does not do is clear selected items, since only the parent's reset does that. Leaving the selection alone suits someone stepping through spectra with the same compounds, though whether a selected row that has disappeared is handled well by the table still has to be checked.

The state must not outlast the filter. If the user empties the field, keeping nothing would be a trap: the next filter typed would silently be kept as well. The refresh hook pushes `getFilter()` into the table, so that is where I look for null and end the keeping. `setFilterKept(true)` with no active filter likewise leaves the flag false, and `keepOrResetFilter` checks for a filter too, falling back to a reset if none is there. Editing "ala" into "alan" keeps the state, because the filter never becomes null.

The key belongs in the existing handler, inside the `getFilter() != null` check, so with no filter the keystroke passes through untouched. Escape accepts three targets: the compound table, the set list and the profiler view. I move that test into `isFilteredView` unchanged. For the new key I also want the field itself, because the natural moment to press it is right after typing. The event target there is probably a text control inside the field, so `isInsideField` walks up the parents until it meets this manager. Escape does not gain that extra target, as its behaviour in the field is not part of this.

I write the combination as "Shortcut+K", which JavaFX maps to Command on a Mac and Ctrl elsewhere. It is consumed when used, and since the handler sees keys before the controls do, the text field does not act on it as well. Whether some menu already uses the same accelerator in these views is something to check before release.

A hidden mode would be confusing, so the field needs a mark. A style class would do nothing until a stylesheet knows about it, so I set a coloured `DropShadow` on the field while the filter is kept and set the effect to null when it ends. This assumes the parent field sets no effect of its own, which seems likely.

One construction detail shapes the code. The parent constructor might call the overridden `resetFilter` before this class's fields are initialised. A JavaFX property object would still be null then. A plain boolean is false at that point, and `setFilterKept(false)` skips both `getFilter()` and the effect when nothing changes, so the call is harmless. I also end the keeping before the parent's reset runs, so anything triggered during that reset already sees the ordinary state.

A test should pin the default first: with a filter and no key pressed, a change of sets and a document change both leave `getFilter()` null. Then, after `setFilterKept(true)`, both leave it in place and the table receives it again, also when loading finishes with the name factory selected. Finally, `resetFilter`, Escape and an emptied field must each turn `isFilterKept()` false, and asking to keep with an empty field must leave it false.

@@ -3,9 +3,12 @@
  * factories and keeps the window's compound table in step with the chosen filter. The constructor
  * registers listeners on the window's overlay settings, its document, the compound model, this
  * field's refresh hook and the scene's key events, and dispose removes them. Changes of the active
- * compound sets or of the document reset the filter. The refresh hook and the end of compound
- * loading push getFilter() into the table, and Escape clears an active filter. The factories reach
- * the window through getProfilerWindow by casting their item source to this class.
+ * compound sets or of the document reset the filter, unless the user has chosen to keep it, in
+ * which case it is applied again to the new content. The refresh hook and the end of compound
+ * loading push getFilter() into the table. Escape clears an active filter, and Shortcut+K (Ctrl+K,
+ * or Command+K on a Mac) switches keeping on and off. Keeping ends with the filter: any call of
+ * resetFilter and an emptied field both switch it off. The factories reach the window through
+ * getProfilerWindow by casting their item source to this class.
  */
 package bratenia.ccma.g.a.b.quickfilter;
 
@@ -43,9 +46,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventTarget;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.paint.Color;
 
 /**
  * Class that controls and queries the current filter used in a ProfilerWindow. 
@@ -72,6 +78,17 @@
 	private static final List<FilterFactory<BaseCompound>> filterTypes;
 	// The set of currently enabled UUIDs. Used to keep track of when it changes.
 	private final Set<UUID> selectedUuids = new HashSet<>();
+
+	// Switches keeping of the current filter on and off.
+	private static final KeyCombination keepFilterKeys = KeyCombination.valueOf("Shortcut+K");
+	// Radius of the glow that marks the field while its filter is kept.
+	private static final double KEPT_GLOW_RADIUS = 8;
+	/**
+	 * True while the current filter survives changes of the compound sets and of the document. This
+	 * is a plain boolean, not a property, so that it can be read even if the parent's constructor
+	 * calls resetFilter.
+	 */
+	private boolean filterKept;
 
 	private StateListener activeCsetListener;
 	private CompoundCacheListener compoundCacheListener;
@@ -130,13 +147,13 @@
 						uuids.add(cset.getUuid());
 					}
 				}
-				// If the set of UUIDs changed, reset the filter.
+				// If the set of UUIDs changed, reset the filter or apply the kept one again.
 				if (!uuids.equals(selectedUuids)) {
 					selectedUuids.clear();
 					selectedUuids.addAll(uuids);
-					// The stored set is replaced before the reset, which clears selected items
-					// without moving focus to the compound table.
-					resetFilter(true, false);
+					// The stored set is replaced first. Focus does not move to the compound
+					// table, whether the filter is kept or reset.
+					keepOrResetFilter(false);
 				}
 			}
 		};
@@ -145,27 +162,28 @@
 		this.documentListener = new ChangeListenerAdapter() {
 			@Override
 			public void locationChanged(DocumentLocation location) {
-				// A location change is handled like a document change: the filter is reset,
-				// selected items are cleared and focus moves to the compound table.
+				// A location change is handled like a document change.
 				documentChanged();
 			}
 
 			@Override
 			public void documentChanged() {
-				resetFilter(true, true);
+				// Unless the filter is kept, it is reset and selected items are cleared. Focus
+				// moves to the compound table in both cases.
+				keepOrResetFilter(true);
 			}
 		};
 		this.profilerWindow.addListener(this.documentListener);
 
 		this.compoundCacheListener = new CompoundCacheListenerAdapter() {
-			// re-apply the location filter once loading has finished
+			// re-apply the location filter or a kept filter once loading has finished
 			@Override
 			public void onLoadFinished() {
-				// The filter is applied again only when the location factory is selected, by
-				// clearing the table's filter and then setting the current one.
-				if(getSelectedFilterFactory() == locationFilter) {
-					((LibraryTable)profilerWindow.getCompoundTable()).setItemFilter((TextFilter<BaseCompound>)null);
-					((LibraryTable)profilerWindow.getCompoundTable()).setItemFilter(getFilter());
+				// A kept filter of any type has outlived the change that started the loading, so
+				// it has to reach the new compounds. Otherwise only the location factory needs
+				// its filter applied again.
+				if(filterKept || getSelectedFilterFactory() == locationFilter) {
+					reapplyFilter();
 				}
 			}
 			
@@ -177,6 +195,11 @@
 		refreshListener = new Refreshable() {
 			@Override
 			public void refresh() {
+				if (getFilter() == null) {
+					// The field was emptied, so there is nothing left to keep. The next filter
+					// starts out as an ordinary one.
+					setFilterKept(false);
+				}
 				((LibraryTable)profilerWindow.getCompoundTable()).setItemFilter(getFilter());
 			}
 		};
@@ -184,7 +207,8 @@
 		
 		
 		/**
-		 * handle escape key press to close the quick filter box
+		 * handle escape key press to close the quick filter box, and the key combination that
+		 * keeps the current filter
 		 */
 		this.keyHandler = new KeyHandler () {
 			@Override
@@ -192,14 +216,16 @@
 				EventTarget target = ke.getTarget();
 				
 				if (getFilter() != null) {
-					if(KeyCombination.valueOf("ESC").match(ke)
-							&& (target == profilerWindow.getCompoundTable()
-								|| target == profilerWindow.getCsetListView()
-								|| target == profilerWindow.getProfilerView())) {
+					if(KeyCombination.valueOf("ESC").match(ke) && isFilteredView(target)) {
 						// Escape clears the filter only when a filter is active and the key was
-						// aimed at one of these three views; consuming the event stops further
-						// handling.
+						// aimed at one of the window's filtered views; consuming the event stops
+						// further handling. A kept filter is cleared as well.
 						resetFilter(true, true);
+						ke.consume();
+					} else if(keepFilterKeys.match(ke)
+							&& (isFilteredView(target) || isInsideField(target))) {
+						// Unlike Escape, this also works while the user is typing in the field.
+						setFilterKept(!isFilterKept());
 						ke.consume();
 					}
 				}
@@ -253,6 +279,9 @@
 
 	@Override
 	public void resetFilter(boolean clearSelectedItems, boolean focusOnCompoundTable) {
+		// An explicit reset always wins over keeping. The flag is dropped first, so anything that
+		// runs during the parent's reset already sees an ordinary filter.
+		setFilterKept(false);
 		super.resetFilter(clearSelectedItems, focusOnCompoundTable);
 		if (focusOnCompoundTable) {
 			// Focus is requested only after the parent's reset has run.
@@ -260,6 +289,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current filter survives changes of the compound sets and of the document.
+	 * @return true while the filter is kept
+	 */
+	public boolean isFilterKept() {
+		return this.filterKept;
+	}
+
+	/**
+	 * Switches keeping of the current filter on or off. The field glows while its filter is kept.
+	 * Without an active filter there is nothing to keep, and the request is ignored.
+	 * @param kept true to keep the filter, false to let the next change reset it
+	 */
+	public void setFilterKept(boolean kept) {
+		final boolean keep = kept && getFilter() != null;
+		if (keep != this.filterKept) {
+			this.filterKept = keep;
+			setEffect(keep ? new DropShadow(KEPT_GLOW_RADIUS, Color.DARKORANGE) : null);
+		}
+	}
+
+	/**
+	 * Responds to a change of the compound sets or of the document: a kept filter is applied again
+	 * and selected items stay as they are, any other filter is reset and selected items are
+	 * cleared.
+	 * @param focusOnCompoundTable whether focus moves to the compound table, in both cases
+	 */
+	private void keepOrResetFilter(boolean focusOnCompoundTable) {
+		if (this.filterKept && getFilter() != null) {
+			reapplyFilter();
+			if (focusOnCompoundTable) {
+				this.profilerWindow.getCompoundTable().requestFocus();
+			}
+		} else {
+			resetFilter(true, focusOnCompoundTable);
+		}
+	}
+
+	/**
+	 * Applies the current filter to the compound table again, by clearing the table's filter and
+	 * then setting the current one.
+	 */
+	private void reapplyFilter() {
+		((LibraryTable)profilerWindow.getCompoundTable()).setItemFilter((TextFilter<BaseCompound>)null);
+		((LibraryTable)profilerWindow.getCompoundTable()).setItemFilter(getFilter());
+	}
+
+	/**
+	 * Tells whether a key event was aimed at the compound table, the set list or the profiler view.
+	 */
+	private boolean isFilteredView(EventTarget target) {
+		return target == profilerWindow.getCompoundTable()
+				|| target == profilerWindow.getCsetListView()
+				|| target == profilerWindow.getProfilerView();
+	}
+
+	/**
+	 * Tells whether a key event was aimed at this field or at any control inside it.
+	 */
+	private boolean isInsideField(EventTarget target) {
+		Node node = target instanceof Node ? (Node)target : null;
+		while (node != null && node != this) {
+			node = node.getParent();
+		}
+		return node != null;
+	}
+
 	final ProfilerWindow getProfilerWindow() {
 		return this.profilerWindow;
 	}
